Long-pressing a day in the scheduled events calendar does nothing today. The colour only says that a day has a scheduled reminder and whether its sessions were done. It does not say which kinds of reminders or sessions the day holds. To find out, the user has to open the full day list. A long press on a coloured day should show a short summary of that day's distinct reminder types and session types. It should use what the calendar has already loaded, so it needs no new screen and no extra database work. Days with nothing loaded should stay silent.

The activity loads a month in getActions. A background task queries the action and session tables for that month and groups the rows by day of month into three maps. actionTypes holds the distinct action types per day, sessionTypes holds the distinct session types per day, and actionTypeValue holds the action rows. After the task finishes, onPostExecute gives actionTypes to the visible adapter and refreshes the view. All three maps are local to each getActions call. The comment there says this is on purpose, so a run still going for an earlier month keeps to its own maps. Once the task ends, only actionTypes is reachable, through the adapter; sessionTypes is not kept anywhere.

The CaldroidListener already has an onLongClickDate callback, but its body is empty. The calendar answers a tap by opening CalendarActionList and ignores a long press. This is the natural place for a lighter action: a quick look at what the colour stands for, without leaving the month view.

The summary needs the per-day types, and those exist only inside a finished load. I could query the database again on every long press, but that repeats work the calendar has just done, and it would have to run on another background task with its own spinner. I will instead keep a reference to the last finished load's actionTypes and sessionTypes, together with the 1-based month and year they belong to. I set these in onPostExecute, which runs on the UI thread. onLongClickDate also runs on the UI thread, so the fields are never read while they are being written. Loads run on SERIAL_EXECUTOR, so the last onPostExecute to run belongs to the last month asked for, and the stored maps match what is on screen. The new fields start as empty maps with month and year -1, which means no load has finished yet.

I record the maps right after super.onPostExecute and before setTodayColor and the adapter lookup. If the adapter lookup for the current position throws, the summary still matches the month that was just loaded. doInBackground catches its own exceptions and still returns "success", so after a failed query the maps may be empty or partly filled. The summary then shows what the colours show, which is consistent.

The long press needs a month check. The grid also shows leading and trailing days from the neighbouring months. The maps are keyed only by day of month, so a long press on 3 March while February is loaded would otherwise show February 3rd's types. The new showDaySummary turns the pressed date into a Calendar and compares MONTH + 1 and YEAR with the stored month and year. On a mismatch it returns without showing anything. The same check covers the case where onResume called getActions with the initial -1 values, because no real date has month -1 after the + 1.

For the display I use a Toast with Toast.LENGTH_LONG. It needs no layout changes and does not block the calendar. The text has one line "Reminders: " followed by the day's action types joined with ", " through TextUtils.join. It has another line "Sessions: " with the session types. A line is left out when that map has no entry for the day. If neither map has the day, no Toast appears, so pressing an empty white day stays silent as before. I use TextUtils.join rather than String.join because String.join needs a newer API level than the app may support. TextUtils is part of the platform, so the change needs two imports, android.text.TextUtils and android.widget.Toast, and no new library. The labels are plain text in the code. No string resource exists for them yet, and adding one is outside this file.

Here is an example. Say March 2024 is loaded, and on the 12th there are two actions of type "schedule" and one session of type "ultrasound". Today a long press on the 12th does nothing. With the change, actionTypes.get(12) is ["schedule"] and sessionTypes.get(12) is ["ultrasound"], so the Toast reads "Reminders: schedule" and then "Sessions: ultrasound". A long press on the 13th with no rows finds null in both maps and shows nothing. A long press on 1 April in the trailing row gives month 4, which is not the stored 3, so it also shows nothing.

The long-press handler follows the error handling used across the file. The body goes in a try with a catch that calls printStackTrace and GalriNexApp.createErrorLog, and showDaySummary is declared throws Exception like getActions and setTodayColor. The tap path and inProgressFlag are not touched. A long press starts no activity, so it needs no guard against a double start.

Nothing existing changes behaviour. The colours, the tap handling, the today colour and the adapter data stay exactly as they are, and other code only starts this activity by its class, which is unchanged. Only the adapter should hold actionTypes for drawing. The new field holds the same map object purely for reading, and no new code mutates it after the load.

A test should pin down three things. A day with both an action and a session in the loaded month gives a two-line summary with the distinct types in insertion order. An empty day produces no Toast. A date in a neighbouring month shown in the grid produces no Toast, even when that day number has entries in the loaded month. A fourth case should long-press before any load has finished and expect no Toast.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +43,14 @@
      */
     private boolean inProgressFlag = false;
     private Date today;
+    /**
+     * The day-to-types maps of the last finished load and the 1-based month and year they belong
+     * to, kept for the long-press summary. The -1 marks that no load has finished yet.
+     */
+    private HashMap<Integer, ArrayList<String>> shownActionTypes = new HashMap<>();
+    private HashMap<Integer, ArrayList<String>> shownSessionTypes = new HashMap<>();
+    private int shownMonth = -1;
+    private int shownYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
 
                 @Override
                 public void onLongClickDate(Date date, View view) {
+                    try {
+                        showDaySummary(date);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        GalriNexApp.createErrorLog(e);
+                    }
                 }
 
                 @Override
@@ -340,6 +356,12 @@
             protected void onPostExecute(String status){
                 try {
                     super.onPostExecute(status);
+                    // The maps of this load become the ones the long-press summary reads. Loads
+                    // finish in order, so they match the month shown last.
+                    shownActionTypes = actionTypes;
+                    shownSessionTypes = sessionTypes;
+                    shownMonth = month;
+                    shownYear = year;
                     // Today is coloured after the day loop, so its teal replaces whatever colour
                     // the loop gave it. refreshView then redraws with the new colours.
                     setTodayColor(month, year);
@@ -373,6 +395,33 @@
         }
     }
 
+    /**
+     * Shows the distinct reminder and session types of the pressed day. Only days of the month of
+     * the last finished load have their types at hand; other days, such as neighbouring-month days
+     * in the grid, and days without any rows show nothing.
+     */
+    private void showDaySummary(Date date) throws Exception{
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.MONTH) + 1 != shownMonth || cal.get(Calendar.YEAR) != shownYear)
+            return;
+        int key = cal.get(Calendar.DAY_OF_MONTH);
+        ArrayList<String> actionTypes = shownActionTypes.get(key);
+        ArrayList<String> sessionTypes = shownSessionTypes.get(key);
+        if (actionTypes == null && sessionTypes == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        if (actionTypes != null)
+            text.append("Reminders: ").append(TextUtils.join(", ", actionTypes));
+        if (sessionTypes != null) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("Sessions: ").append(TextUtils.join(", ", sessionTypes));
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hot keys are tried first; the default handling runs only when manageHotKeys returns
